The exception reminder list loses its place when a load does not go as planned. If a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and repeats rows already there. If the first load fails, a pull-up skips page 1, so the newest reminders are missing. Pulling up past the end keeps moving the page on, and nothing tells the doctor that the list has ended. A pull-up should always continue from what the list really holds, and the doctor should be told when there are no more messages.

The screen keeps its paging position in two fields, mPageNo and mNeedClear, which the refresh listener writes and the proxy's callbacks read. A pull-down sets mNeedClear to true and mPageNo to FIRST_PAGE_NO before the request goes out. A pull-up sets the flag to false and increments mPageNo, also beforehand. So mPageNo means "the page last asked for", yet the next pull-up treats it as "the last page in the list". Those two agree only when every request succeeds and brings rows.

The failure branches try to repair the difference by stepping mPageNo back, but only under !mNeedClear && mPageNo > FIRST_PAGE_NO. That covers a failed pull-up and nothing else. The comment there says a pull-down or the first load is already on page 1 and so needs no correction, which is true of the number asked for but not of the rows on screen.

Take a doctor with pages 1 to 3 loaded, 60 rows at 20 a page. A pull-down sets mPageNo to 1 and the request fails. Because mNeedClear is true, mPageNo stays 1, and because rows are cleared only on success, all 60 rows stay. The next pull-up makes mPageNo 2 and appends page 2, so the list grows to 80 rows with rows 21 to 40 in it twice. With the loaded page kept apart, the failed refresh leaves it at 3 and the same pull-up asks for page 4.

The first load has the mirror image of this. It fails with mPageNo at 1 and the list empty. If the doctor then pulls up, mPageNo becomes 2, and on success the list starts with the twenty-first message. The first twenty are silently absent until somebody pulls down. For a list of abnormal readings that is the worst of these cases, since the missing rows are probably the most recent ones. Under the new rule nothing is loaded, so the page after "none" is page 1 and the pull-up fetches that.

The third case is the end of the list. With 45 messages, page 3 brings five rows, and a pull-up for page 4 succeeds with none. The present code counts that as progress: mPageNo stays 4, the next pull-up asks for 5, then 6. Should the list later grow enough to fill page 4, the doctor has already moved past it. The spinner also just disappears with no explanation, so an exhausted list looks much like a load that did nothing.

All three come from one number carrying two meanings, so I separate them. A small PageTracker holds mLoadedPage, the last page whose rows are in the list, and mRequestedPage, the page being fetched. requestFirst always gives page 1, and requestNext gives mLoadedPage + 1. Only onRowsLoaded moves mLoadedPage, and it is called at the point where the rows go into mSystemMsg, so the two cannot drift apart.

The obvious smaller remedy is to remember the old mPageNo before a pull-down and restore it on failure. That mends the first case, but it adds a third shared field and a second rollback path, and the first load and the empty page would each need a condition of their own. Advancing only on success needs no rollback at all: a failure does nothing to the position, and both decrement branches go away.

mNeedClear goes too. Whether rows are replaced follows from the page requested: page 1 replaces, any later page appends. The first load used to append into an empty list, and clearing an empty list first gives the same rows. A pull-up that asks for page 1 happens only when no page is loaded, which also means there are no rows to lose.

I considered treating a page shorter than PAGE_COUNT as the end and no longer sending requests after it. That saves one request, but it relies on the service never returning a short page in the middle, and nothing in this code establishes that. An empty page is the safer signal. It costs a request per pull-up at the end, as now, except that the same page is asked for each time, so later messages there can still be found.

When a page after the first comes back empty, the doctor sees a short toast saying there are no more messages, through the same ToastFactory the error path uses. An empty page 1 gets no such toast: there the list is cleared, and the header's account of the adapter sharing mSystemMsg means the screen simply has no rows. The tracker returns to NO_PAGE in that case, so a following pull-up asks for page 1 again instead of page 2, which is right if the first reminder arrives in between.

Both callbacks repeat the same dialog and spinner handling, so I gather it in endLoading while the callbacks are being reworked. The error toast keeps its text and its fallback. A reply whose result is not "success" still stops the indicators without a message, as it does today; the difference is only that the loaded page stays where it was. I leave that silence alone because choosing a text for it is a separate question.

Two limits remain. Pages are numbered from the top, so if new messages arrive between two pull-ups, the service probably shifts older ones down and a row can still repeat; a pull-down puts that right, and removing such repeats would need a stable message identity that I would have to check for. The callbacks also do not say which request they answer, so this relies on cancel preventing a late reply from the earlier request, as the present fields already do.

Callers are not affected. HomeFragment refers to the activity by its class, and the home screens test receives it as the started activity; neither depends on the paging fields, which are private. The request still carries the doctor id, a page number and PAGE_COUNT, so the service sees the same kind of request, only with the right page in these cases.

Tests should drive the refresh listener with canned replies and check the page in each posted body. The sequences worth pinning are: pages 1 to 3 loaded, a failed pull-down, then a pull-up asking for 4 with 60 rows still in place; a failed first load, then a pull-up asking for 1; an empty page 4, then a pull-up asking for 4 again, with the toast shown. A successful pull-down after three pages should leave only the new page 1 rows and make the next pull-up ask for 2. The failure cases should run both through onResponseError and through a result that is not "success".

@@ -1,12 +1,13 @@
 /*
  * Shows the doctor's exception reminder messages in a pull-to-refresh list, loaded 20 at a time
  * from the notify-message service, and opens a monitoring screen for the message the doctor taps.
- * onCreate runs the init steps and posts page 1; a pull-down goes back to page 1 and sets
- * mNeedClear, and a pull-up asks for the next page. Every request goes through rqException on the
- * one proxy built in initRequest. The proxy's callbacks fill mSystemMsg, which is the same list
- * the adapter holds, and then refresh the adapter. The refresh listener and the callbacks share
- * mPageNo and mNeedClear: the callbacks read them to decide whether to replace or append rows and
- * whether to step the page back.
+ * onCreate runs the init steps and posts page 1; a pull-down asks for page 1 again, and a pull-up
+ * asks for the page after the last one whose rows are in the list. Every request goes through
+ * rqException on the one proxy built in initRequest. The proxy's callbacks fill mSystemMsg, which
+ * is the same list the adapter holds, and then refresh the adapter. The refresh listener and the
+ * callbacks share mPageTracker: the listener asks it which page to request, and a successful
+ * result tells it how many rows came back. A request that fails leaves both the rows and the
+ * loaded page as they were, so the next pull-up carries on from what the doctor sees.
  */
 package com.hk1949.doctor.ui.activity;
 
@@ -42,6 +43,11 @@
 
     private static final int FIRST_PAGE_NO = 1;
     /**
+     * The loaded page while the list holds no rows. It is one before the first page, so the page
+     * after it is page 1.
+     */
+    private static final int NO_PAGE = FIRST_PAGE_NO - 1;
+    /**
      * Number of rows asked for in each request; it is passed to the request params together with
      * the page number.
      */
@@ -63,13 +69,11 @@
 
     private JsonRequestProxy mRqException;
 
-    private int mPageNo = FIRST_PAGE_NO;
-
-    /**
-     * True when the last request came from a pull-down, so its result replaces the rows. False for
-     * the first load and for pull-ups, whose results are appended.
-     */
-    private boolean mNeedClear = false;
+    /**
+     * Knows how far the rows in mSystemMsg reach and which page is being asked for. Its loaded page
+     * has to change together with mSystemMsg, so only showRows reports rows to it.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
         // load.
         initRequest();
         showProgressDialog("加载中...");
-        rqException(mPageNo);
+        rqException(mPageTracker.requestFirst());
     }
 
     @Override
@@ -116,20 +120,18 @@
         mLvExceptionRemind.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mNeedClear = true;
                 mLvExceptionRemind.setRefreshing();
-                mPageNo = FIRST_PAGE_NO;
-                rqException(mPageNo);
+                // The old rows and the loaded page stay until page 1 has arrived, so a failed
+                // refresh does not lose the doctor's place.
+                rqException(mPageTracker.requestFirst());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mNeedClear = false;
                 mLvExceptionRemind.setRefreshing();
-                // The page number moves forward before the request and back again if it fails,
-                // so a failed pull-up asks for the same page again.
-                mPageNo++;
-                rqException(mPageNo);
+                // The loaded page moves forward only when rows arrive, so a pull-up that fails or
+                // finds nothing asks for the same page again.
+                rqException(mPageTracker.requestNext());
             }
         });
         mLvExceptionRemind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,18 +185,11 @@
             @Override
             public void onResponseError(String erroMessage) {
                 // On failure the dialog and the refresh spinner are stopped and the server's
-                // message is shown, or a default retry text when that message is empty.
-                hideProgressDialog();
-                if (mLvExceptionRemind.isRefreshing()) {
-                    mLvExceptionRemind.onRefreshComplete();
-                }
+                // message is shown, or a default retry text when that message is empty. The
+                // loaded page needs no correction. Example: page 3 is loaded, a pull-down asks
+                // for page 1 and fails, and the next pull-up asks for page 4.
+                endLoading();
                 ToastFactory.showToast(ExceptionRemindActivity.this, StringUtil.isNull(erroMessage)?"网络不好，请重试!":erroMessage);
-                // Only a failed pull-up steps the page back, since a pull-down or the first load
-                // is already on page 1. Example: page 3 is loaded, a pull-up asks for page 4, the
-                // request fails, and mPageNo returns to 3.
-                if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    mPageNo--;
-                }
             }
 
             @Override
@@ -204,10 +199,7 @@
 
             @Override
             public void onResult(String response) {
-                hideProgressDialog();
-                if (mLvExceptionRemind.isRefreshing()) {
-                    mLvExceptionRemind.onRefreshComplete();
-                }
+                endLoading();
 
                 // Rows are read only when result is "success"; they come from data.objectList and
                 // are parsed as SystemMsg.
@@ -215,15 +207,7 @@
                 if ("success".equals(result)) {
                     String dataStr = mDataParser.getValue(response, "data", String.class);
                     String arrStr = mDataParser.getValue(dataStr, "objectList", String.class);
-                    // After a pull-down the old rows are dropped, so the list restarts from page
-                    // 1.
-                    if (mNeedClear) {
-                        mSystemMsg.clear();
-                    }
-                    mSystemMsg.addAll(mDataParser.parseList(arrStr, SystemMsg.class));
-                    mExceptionRemindAdapter.notifyDataSetChanged();
-                } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    mPageNo--;
+                    showRows(mDataParser.parseList(arrStr, SystemMsg.class));
                 }
             }
         });
@@ -236,4 +220,73 @@
         mRqException.post(mDataParser.toDataStr(NotifyMessageParamCreator.createGetMessageParams(
                 mUserManager.getDoctorIdNo(), pageNo, PAGE_COUNT)));
     }
+
+    /**
+     * Stops the dialog of the first load and the spinner of a pull, whichever is showing.
+     */
+    private void endLoading() {
+        hideProgressDialog();
+        if (mLvExceptionRemind.isRefreshing()) {
+            mLvExceptionRemind.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the list. Page 1 replaces what is there and every
+     * later page is appended; a later page without rows means the end of the list is reached.
+     */
+    private void showRows(List<SystemMsg> rows) {
+        if (mPageTracker.isFirstRequested()) {
+            mSystemMsg.clear();
+        } else if (rows.isEmpty()) {
+            ToastFactory.showToast(this, "没有更多消息了");
+        }
+        mSystemMsg.addAll(rows);
+        mPageTracker.onRowsLoaded(rows.size());
+        mExceptionRemindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the last page whose rows are in the list apart from the page being asked for. The two
+     * differ while a request is running and after one that failed or brought no rows.
+     */
+    private static class PageTracker {
+
+        private int mLoadedPage = NO_PAGE;
+
+        private int mRequestedPage = NO_PAGE;
+
+        /**
+         * Starts a load of the first page and returns its number.
+         */
+        int requestFirst() {
+            mRequestedPage = FIRST_PAGE_NO;
+            return mRequestedPage;
+        }
+
+        /**
+         * Starts a load of the page after the loaded one and returns its number. This is page 1
+         * when no page is loaded yet.
+         */
+        int requestNext() {
+            mRequestedPage = mLoadedPage + 1;
+            return mRequestedPage;
+        }
+
+        boolean isFirstRequested() {
+            return mRequestedPage == FIRST_PAGE_NO;
+        }
+
+        /**
+         * Records that the requested page arrived with the given number of rows. An empty later
+         * page leaves the loaded page alone; an empty first page means the list is now empty.
+         */
+        void onRowsLoaded(int rowCount) {
+            if (rowCount > 0) {
+                mLoadedPage = mRequestedPage;
+            } else if (isFirstRequested()) {
+                mLoadedPage = NO_PAGE;
+            }
+        }
+    }
 }
